Saving a contact treats fields made only of spaces as filled in. A phone field holding only spaces passes the "enter the phone" check, is trimmed to an empty number and sent on to the server check. A first name of only spaces is accepted in the same way. Separately, when the first name is missing, the form returns after the database has already been opened, and it never closes the helper, unlike the other rejections. Saving should treat blank text as empty, so the user gets the proper prompt. Every local rejection should leave the database closed, with the order of the checks and their messages unchanged.

Today `save()` starts by checking `phoneField.getText().length() == 0`. The number it later uses is `phoneField.getText().toString().toLowerCase(Locale.US).trim()`, so the emptiness test and the normalisation disagree. A phone field of three spaces has length 3 and passes the first check. It then becomes the empty string. That empty string is compared with the "user" preference, which cannot match a real user value. It is used for both Phonebook lookups, which will probably find nothing. If a first name is present, it ends up in `MembershipCheckTask` as the number to check and store. The user typed nothing meaningful, yet never sees the `enter_the_phone` alert.

The first-name check has the same flaw without the trim. It only asks whether `firstNameField.getText().length() == 0`, so "  " counts as a name. The last-name block is a quiet no-op today. When the text already has length zero it sets the text to "" again, which changes nothing. It looks like it meant to normalise an empty last name, but it never fires on anything that needs normalising.

The second problem is in how the method handles the database. It opens `dbHelper.getWritableDatabase()` before the duplicate and blocked checks. The comment on the duplicate branch says those returns close the helper because no task takes it over. The first-name check comes after both database checks, and its early return does not call `dbHelper.close()`. So a valid, non-duplicate number with an empty first name leaves the helper open. That path is probably common, since users often type the number first and press Save. Only the success path is meant to hand the helper to the task, and every other exit should close it.

The method also repeats the same five-line alert block five times: request focus, build a `ShuvAlertDialog`, set the message from a string id, add a single Close button, show. It also runs two cursors by hand with bare `cursor.close()` calls, and reuses the `duplicate` flag for the blocked result. That repetition is partly why the missing close went unnoticed. I want one place that means "reject this field with this message", and database checks that cannot forget to close their cursor.

My plan keeps the order of checks exactly as the javadoc describes: phone present, not the user's own number, not a visible unblocked duplicate, not blocked, first name present. Only then does the progress dialog and task start. Changing that order would change which alert the user sees when several things are wrong at once. The task doesn't ask for that, so the first-name check stays after the database checks. I considered moving the field checks ahead of opening the database, which would avoid having to close anything for them. I rejected it because a duplicate number with an empty first name currently shows `existing_number`, and that should stay so.

Blankness gets one small static helper, `isBlank`, which trims the field's text and tests for length zero. It uses the same `trim()` the phone number gets, so "blank" means exactly "normalises to nothing". The phone and first-name checks use it, so whitespace-only input now produces `enter_the_phone` or `enter_the_firstname`. The last-name block also uses it, so a last name of only spaces is cleared to "" before the task runs. That turns the old no-op into the normalisation it appears to have meant. Non-blank names are left as typed. Trimming real names would change stored data that the task probably reads straight from the fields, and that is not part of this job.

The two Phonebook queries move into their own methods, `hasVisibleDuplicate` and `hasBlockedRow`, each closing its cursor in a finally block. The duplicate logic stays the same. Any row matching "No = ? AND Visible = 1 AND Blocked = 0" counts for a new contact. When editing, it counts only if its Id differs from `contact.id`. The method returns true at the first such row instead of setting a flag and finishing the loop, and the result is the same. The blocked check stays "any row with this number and Blocked = 1", including the row being edited. It is `cursor.moveToNext()` returned directly.

`findNumberConflict` combines the two and returns the string id to show: `existing_number` first, then `blocked`, or 0 when the number is free. Zero works as the "no conflict" value because generated resource ids are never 0. This keeps `save()` to a single branch. That branch closes the helper and rejects the phone field with whichever message came back, and the comment about closing on these paths moves onto it. The first-name rejection gains its own `dbHelper.close()` and a short comment explaining why it needs one.

The repeated alert becomes `reject(EditText field, int messageId)`. It focuses the field and shows the same `ShuvAlertDialog` with the message and a Close button as before. The texts, the single button and the focused field stay the same for every existing rejection. The user-number check keeps calling `user.equalsIgnoreCase(phone)` unchanged. How the Prefs value is read is not part of this task.

Here are two examples. First, a new contact with phone "   " and first name "Ann". Today the length check passes, the number becomes "", the user comparison fails, and both queries run with "". They probably find no rows, and the task starts with an empty number. Afterwards, `isBlank(phoneField)` is true, the phone field is focused, `enter_the_phone` is shown, and the database is never opened. Second, phone "abc1" with no matching rows and first name "  ". Today the first-name check passes because the length is 2, and the task starts with a blank name. If the first name had been truly empty, the alert would have shown but the helper would have stayed open. Afterwards, both cases show `enter_the_firstname` and the helper is closed before the alert.

Callers don't change. `ContactsFragment` and `EditContactClickListener` still build the dialog the same way and set `contact` and `prefilledNumber` beforehand. `MembershipCheckTask` still receives the same phone string, progress dialog, database and helper on the success path, and still reads `contact` and `randomString`. `DeleteContactListener` and the photo listeners don't touch `save()`. The class comment and the javadoc on `save()` both describe the checks, so both need to mention blank fields and the rule that every rejection after opening closes the helper again.

One edge case is an exception from a query. Today it would leak the cursor and the helper. With the finally blocks the cursor is at least closed. The helper would still stay open on an exception, but that is not a rejection path and I am not turning this into general error handling. Another is a whitespace-only phone when `prefilledNumber` seeded the field. That cannot come from a real number, and if it did, the new check rejects it like typed input.

A test should pin down several cases. Whitespace-only phone and whitespace-only first name each produce their own alert and focus the right field. A whitespace-only last name reaches the task as an empty string. Editing contact 7 with its own number still passes, while a visible row with Id 9 and the same number is rejected with `existing_number`. A blocked row rejects the save even for the edited contact. After a rejection for an empty first name the helper is closed, which in a test can be checked by asserting that the database it handed out is no longer open.

@@ -1,8 +1,10 @@
 /*
  * Full-screen form for adding a phone contact or editing an existing one, with photo, delete and
  * save actions. The caller sets contact (edit mode) or prefilledNumber before the dialog is first
- * shown, because onCreate reads them once to fill the fields. Saving runs local checks against the
- * Phonebook table in a fixed order. It then hands the open database and helper to
+ * shown, because onCreate reads them once to fill the fields. Saving treats fields that trim to
+ * nothing as empty and runs local checks against the Phonebook table in a fixed order; any
+ * rejection after the database is opened closes the helper again. It then hands the open database
+ * and helper to
  * MembershipCheckTask, which asks the server about the number and writes the row. Cancel, delete
  * and a successful save all close the form through the dismiss override.
  */
@@ -141,16 +143,14 @@
     /**
      * Checks run in a fixed order and stop at the first failure, focusing the field and showing an
      * alert. The phone must be present, differ from the "user" value in Prefs, not be a visible
-     * unblocked contact, and not be blocked. The first name must also be present. Only then does
-     * the server check start.
+     * unblocked contact, and not be blocked. The first name must also be present. A field counts as
+     * present only if its text does not trim to nothing, the same trim the phone number gets before
+     * lookups. Every failure after the database is opened closes the helper again. Only when all
+     * checks pass does the server check start.
      */
     private void save() {
-        if (phoneField.getText().length() == 0) {
-            phoneField.requestFocus();
-            new ShuvAlertDialog(getContext())
-                    .setMessage(getContext().getString(R.string.enter_the_phone))
-                    .setSingleButton(getContext().getString(R.string.close), null)
-                    .show();
+        if (isBlank(phoneField)) {
+            reject(phoneField, R.string.enter_the_phone);
             return;
         }
 
@@ -159,92 +159,112 @@
         String phone = phoneField.getText().toString().toLowerCase(Locale.US).trim();
         String user = fragment.getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("user", null);
         if (user.equalsIgnoreCase(phone)) {
-            phoneField.requestFocus();
-            new ShuvAlertDialog(getContext())
-                    .setMessage(getContext().getString(R.string.cannot_enter_yours))
-                    .setSingleButton(getContext().getString(R.string.close), null)
-                    .show();
+            reject(phoneField, R.string.cannot_enter_yours);
             return;
         }
 
         UserDatabase dbHelper = UserDatabase.getInstance(getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only visible, unblocked rows count as duplicates here; a hidden row with this number is
-        // left for MembershipCheckTask, which revives it with an update.
+        // The duplicate and blocked rejections close the helper here, because no task takes it
+        // over on these paths.
+        int conflict = findNumberConflict(db, phone);
+        if (conflict != 0) {
+            dbHelper.close();
+            reject(phoneField, conflict);
+            return;
+        }
+
+        // The database is already open at this point, so this rejection closes the helper too.
+        if (isBlank(firstNameField)) {
+            dbHelper.close();
+            reject(firstNameField, R.string.enter_the_firstname);
+            return;
+        }
+
+        // A last name of only spaces is stored as an empty one.
+        if (isBlank(lastNameField)) {
+            lastNameField.setText("");
+        }
+
+        ShuvProgressDialog progressDialog = new ShuvProgressDialog(getContext());
+        progressDialog.setMessage(getContext().getString(R.string.please_wait));
+        progressDialog.show();
+
+        // The task takes over db and dbHelper and closes the helper when it finishes; nothing here
+        // may close them afterwards.
+        new MembershipCheckTask(this, phone, progressDialog, db, dbHelper).execute();
+    }
+
+    /**
+     * Returns the message id for the first Phonebook conflict of the number, checking visible
+     * duplicates before blocked rows, or 0 when the number is free. Resource ids are never 0.
+     */
+    private int findNumberConflict(SQLiteDatabase db, String phone) {
+        if (hasVisibleDuplicate(db, phone)) {
+            return R.string.existing_number;
+        }
+        if (hasBlockedRow(db, phone)) {
+            return R.string.blocked;
+        }
+        return 0;
+    }
+
+    /**
+     * Only visible, unblocked rows count as duplicates here; a hidden row with this number is left
+     * for MembershipCheckTask, which revives it with an update. When editing, a match on the
+     * contact's own Id is not a duplicate. Editing contact 7 with its unchanged number finds Id 7
+     * and passes, while a row with Id 9 fails. For a new contact any match fails.
+     */
+    private boolean hasVisibleDuplicate(SQLiteDatabase db, String phone) {
         Cursor cursor = db.query("Phonebook",
                             new String[] { "Id" },
                             "No = ? AND Visible = 1 AND Blocked = 0",
                             new String[] { phone },
                             null, null, null
                 );
-        boolean duplicate = false;
-        // When editing, a match on the contact's own Id is not a duplicate. Editing contact 7 with
-        // its unchanged number finds Id 7 and passes, while a row with Id 9 fails. For a new
-        // contact any match fails.
-        while (cursor.moveToNext()) {
-            int existingId = cursor.getInt(0);
-            if (contact != null) {
-                if (existingId != contact.id) {
-                    duplicate = true;
+        try {
+            while (cursor.moveToNext()) {
+                int existingId = cursor.getInt(0);
+                if (contact == null || existingId != contact.id) {
+                    return true;
                 }
-            } else {
-                duplicate = true;
             }
-        }
-        cursor.close();
-
-        if (duplicate) {
-            // The duplicate and blocked returns close the helper here, because no task takes it
-            // over on these paths.
-            dbHelper.close();
-            phoneField.requestFocus();
-            new ShuvAlertDialog(getContext())
-                    .setMessage(getContext().getString(R.string.existing_number))
-                    .setSingleButton(getContext().getString(R.string.close), null)
-                    .show();
-            return;
-        }
-
-        // Any blocked row with this number rejects the save whatever its visibility, including the
-        // row being edited.
-        cursor = db.rawQuery("SELECT Id FROM Phonebook WHERE No = ? AND Blocked = 1", new String[] {phone});
-        if (cursor.moveToNext()) {
-            duplicate = true;
-        } else {
-            duplicate = false;
-        }
-        cursor.close();
-
-        if (duplicate) {
-            dbHelper.close();
-            phoneField.requestFocus();
-            new ShuvAlertDialog(getContext())
-                    .setMessage(getContext().getString(R.string.blocked))
-                    .setSingleButton(getContext().getString(R.string.close), null)
-                    .show();
-            return;
-        }
-
-        if (firstNameField.getText().length() == 0) {
-            firstNameField.requestFocus();
-            new ShuvAlertDialog(getContext())
-                    .setMessage(getContext().getString(R.string.enter_the_firstname))
-                    .setSingleButton(getContext().getString(R.string.close), null)
-                    .show();
-            return;
-        }
-
-        if (lastNameField.getText().length() == 0) {
-            lastNameField.setText("");
-        }
-
-        ShuvProgressDialog progressDialog = new ShuvProgressDialog(getContext());
-        progressDialog.setMessage(getContext().getString(R.string.please_wait));
-        progressDialog.show();
-
-        // The task takes over db and dbHelper and closes the helper when it finishes; nothing here
-        // may close them afterwards.
-        new MembershipCheckTask(this, phone, progressDialog, db, dbHelper).execute();
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Any blocked row with this number rejects the save whatever its visibility, including the
+     * row being edited.
+     */
+    private boolean hasBlockedRow(SQLiteDatabase db, String phone) {
+        Cursor cursor = db.rawQuery("SELECT Id FROM Phonebook WHERE No = ? AND Blocked = 1", new String[] {phone});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A field is blank when its text trims to nothing, the same trim the phone number gets before
+     * every lookup, so "   " counts as empty.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Focuses the field and shows the message in an alert with a single Close button.
+     */
+    private void reject(EditText field, int messageId) {
+        field.requestFocus();
+        new ShuvAlertDialog(getContext())
+                .setMessage(getContext().getString(messageId))
+                .setSingleButton(getContext().getString(R.string.close), null)
+                .show();
     }
 
     private void cancelEditing() {
